The bottom sheet's two tap handlers each carry their own copy of the same 500 ms repeat-tap check, so a change to that rule has to be made twice and the copies can drift apart. The rest of the class also has indirection that does nothing: a stored fragment manager used only where it is assigned, click callbacks that take a view they ignore, and a lifecycle override that only calls its parent. Please simplify the class so that the tap rule exists once and the dead weight is gone. Timing, button texts, styles, and the order of showing and dismissing must not change.

The release and cancel listeners in initViews have the same skeleton. Each reads System.currentTimeMillis(), compares it with getLastClickTime() on the tapped view, requires a difference greater than 500, stores the new time with setLastClickTime, and only then does its work. Only the work differs: release calls showConfirmDialog() and then dismiss(), while cancel just calls dismiss(). The rule is therefore written twice, and only the release copy has a comment explaining it. Somebody who adjusts the interval or the comparison in one place can easily miss the other.

The natural fix is a private helper in this class that takes the root view, a view id and the action to run. It looks up the view, installs the listener and applies the check. I considered a general View extension, since getLastClickTime and setLastClickTime are already extensions imported from a utilities package. However, that would put a new shared API in a file about one sheet, and only these two buttons need it here. A private function called setThrottledClickListener keeps the scope where the duplication is.

The comparison has to survive exactly. Suppose the release view is tapped at 1000 ms and that tap is accepted, so 1000 is stored on it. A tap at 1300 ms gives a difference of 300 and is ignored, a tap at 1500 ms gives exactly 500 and is also ignored because the test is strictly greater, and a tap at 1600 ms gives 600 and is accepted. The present listener gives those answers, and the helper gives the same ones because it keeps `> 500` and stores the time only on an accepted tap. An ignored tap still does not extend the window.

The stored time belongs to the tapped view, not to the sheet. If release is accepted at 1000 ms and cancel is tapped at 1200 ms, the cancel check looks at the time stored on the cancel view, so the release tap does not block it. The helper must keep this, so it reads and writes the time on the listener's own `v` and does not use a field in the class. A single field would be shorter, but it would quietly make the two buttons share one window.

Order matters in the release action. showConfirmDialog() obtains parentFragmentManager while the sheet is still attached, and dismiss() follows it. I keep both calls in that order inside the action passed to the helper, together with the comment that explains it. The time is also still stored before the action runs, so the window is already open when the dialog is being shown.

The listeners currently declare `v: View?` and immediately apply `v!!`. View.OnClickListener is always called by the framework with the clicked view, so the nullable type only creates the need for the assertion. Declaring the parameter as `View` in the helper removes that noise, and no real tap behaves differently.

The fragmentManager property is a lateinit field that showConfirmDialog assigns and then reads on the very next line. Its own documentation has to warn about reading it too early, which is a hazard that exists only because the value is a field. Passing parentFragmentManager straight to dialog.show uses the same manager at the same moment. The comment about the confirmation dialog outliving the sheet still describes that line, so it stays, while the field, its documentation and the FragmentManager import go.

The two confirmation buttons pass their view into functions that never use it. dismissDialog does nothing except call dialog.dismiss(), so its caller can do that directly on the RingDialogFragment it already holds. onConfirmClicked has a body worth naming, so I keep the function and drop only its unused parameter. I leave the lambda parameter typed as `_: View`, because an explicit type keeps the call to addButton resolving just as it does now, whatever overloads that builder may have.

I looked at folding the two addButton calls into a helper as well, and decided against it. They differ in text, style, callback and the setElementMargins call before them, so a helper would need nearly as many arguments as the code it replaces. I also leave the body of onConfirmClicked alone. It invokes onConfirm and then dismisses the sheet's own Dialog, not the confirmation fragment, and the comment there says so. Whether that is the best target is a question of behaviour, and it does not belong in a simplification.

The onDestroyView override only calls super.onDestroyView(). Without it, the inherited method runs directly and the outcome is the same. Nothing else has to move, because the class name and the getLayoutId and initViews overrides keep their signatures, and the other members I touch are private. Code that creates and shows this sheet is therefore unaffected.

A test should pin down the throttle on each button separately: a second tap inside the window does nothing, a tap exactly 500 ms after the accepted one is still ignored, and a later one is accepted. It should also check that tapping release shows the confirmation dialog on the parent fragment manager and closes the sheet, and that cancel closes the sheet without showing anything. Since the helper reads the system clock directly, as the listeners do today, such a test probably has to set the stored time on the view relative to the current time, which makes the exact boundary the hardest case to hit reliably.

@@ -8,7 +8,6 @@
 package cn.syvefen.android.component.home.dialog
 
 import android.view.View
-import androidx.fragment.app.FragmentManager
 import cn.quarolor.lib_dialog.DialogConfigBuilder
 import cn.quarolor.lib_dialog.RingDialogFragment
 import cn.syvefen.android.component.home.R
@@ -21,11 +20,6 @@
  */
 class RingmateBottomDialog : BaseBottomSheetDialogFragment() {
 
-    /**
-     * Assigned in showConfirmDialog before it is read. Reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var fragmentManager: FragmentManager;
     /**
      * Invoked by the confirm button. While it is null, the press does nothing beyond the dismiss
      * call.
@@ -42,24 +36,19 @@
             true,
             "再想想",
             cn.quarolor.lib_dialog.R.style.No_Button_1
-        ) { view: View -> dismissDialog(dialog, view) }
+        ) { _: View -> dialog.dismiss() }
         config.setElementMargins(24, 24)
         config.addButton(
             true,
             "确定",
             cn.quarolor.lib_dialog.R.style.Yes_Button_1
-        ) { view: View -> onConfirmClicked(view) }
+        ) { _: View -> onConfirmClicked() }
         // Uses the parent's manager because this sheet is dismissed right after, and the
         // confirmation dialog has to outlive it.
-        fragmentManager = parentFragmentManager
-        dialog.show(fragmentManager, "")
+        dialog.show(parentFragmentManager, "")
     }
 
-    private fun dismissDialog(dialog: RingDialogFragment, view: View) {
-        dialog.dismiss()
-    }
-
-    private fun onConfirmClicked(it: View?) {
+    private fun onConfirmClicked() {
         onConfirm?.invoke()
         // dialog here is this sheet's own Dialog, not the RingDialogFragment created in
         // showConfirmDialog.
@@ -72,33 +61,32 @@
 
     override fun initViews(rootView: View) {
         //解除关系
-        rootView.findViewById<View>(R.id.release_relation_tv)
-            .setOnClickListener { v: View? ->
+        setThrottledClickListener(rootView, R.id.release_relation_tv) {
+            // 确定解除soulmate关系
+            showConfirmDialog()
+            // Runs after showConfirmDialog, which reads parentFragmentManager while the
+            // sheet is still attached.
+            dismiss()
+        }
+
+        //取消
+        setThrottledClickListener(rootView, R.id.cancel_tv) { dismiss() }
+    }
+
+    /**
+     * Runs action when the view with the given id is tapped, ignoring taps that follow the last
+     * accepted one on the same view too closely.
+     */
+    private fun setThrottledClickListener(rootView: View, viewId: Int, action: () -> Unit) {
+        rootView.findViewById<View>(viewId)
+            .setOnClickListener { v: View ->
                 val curTime = System.currentTimeMillis()
                 // A tap counts only when more than 500 ms have passed since the time stored on
                 // this view. For example, taps at 1000 ms and 1300 ms run the action once.
-                if (curTime - v!!.getLastClickTime() > 500) {
+                if (curTime - v.getLastClickTime() > 500) {
                     v.setLastClickTime(curTime)
-                    // 确定解除soulmate关系
-                    showConfirmDialog()
-                    // Runs after showConfirmDialog, which reads parentFragmentManager while the
-                    // sheet is still attached.
-                    dismiss()
-                }
-            }
-
-        //取消
-        rootView.findViewById<View>(R.id.cancel_tv)
-            .setOnClickListener { v: View? ->
-                val curTime = System.currentTimeMillis()
-                if (curTime - v!!.getLastClickTime() > 500) {
-                    v.setLastClickTime(curTime)
-                    dismiss()
+                    action()
                 }
             }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
